When autoComplete is off, an OTP operation says nothing once its step has been authorized, so the caller has to guess when the code may be asked for. Let a caller be told, if it wishes, that authorization went through and the code can now be requested. Operations with autoComplete on, and callers who do not ask for this, must behave as they do today.

Once the step is authorized, onAuthorized looks at one thing: autoComplete. If it is set, listener.onComplete() is called and the code gets computed. If it is not set, the method ends without doing anything. The listeners held in fields cover the code and the failure, and callback covers the request for authorization, so nothing covers the moment in between. A screen that wants to show a button for revealing the code, instead of computing it at once, has no signal for enabling that button.

I want an optional listener for that moment, declared beside OtpFailureCallback as one more functional interface and held in a public field like the others. Reusing CompletionAction is tempting, but it is made to carry a TextHolder and there is no code yet, so I would have to pass a null that the receiver could mistake for a result. Calling callback again is no better, since it exists to ask for the authorization and would be asked twice in one run. A separate type with a single argument, the operation, says exactly what happened and gives the receiver the object on which to call complete().

The notice goes through scheduler, as the call to the result and error listeners probably does too, so that a receiver is not surprised by a different thread. That leaves a gap between authorization and delivery in which the run may be cancelled or fail. Telling the receiver then would invite it to ask for a code that no longer exists, so the task reads the volatile running flag just before it calls the listener and stays silent if the flag is false. This relies on cancel and failure clearing running, which is probably so and worth confirming. I read the field once into a local, so that setting it to null in the meantime cannot break the queued task.

Take autoComplete true: today listener.onComplete() is called, and afterwards it is still called, followed by a return, so the new listener is never told even if one is set. Take autoComplete false with a listener set: today nothing happens, and afterwards the listener gets onAuthorized with the operation, provided running is still true. With autoComplete false and no listener, nothing happens in either case. The callers I know of, in TaggedCallback, set autoComplete to true before they start, so they get what they get now. The comment on autoComplete should also say what happens when it is off, because that is where a reader will look.

A test should pin down those three combinations, with an executor that holds its tasks as the scheduler. The fourth case needs that same executor: authorize, set running to false, then release the queued task and check that the listener was not called. It is also worth checking that the listener is told once per authorization and receives the very operation that was started.

@@ -30,6 +30,14 @@
 	public interface OtpFailureCallback extends ErrorAction<OtpOperation, ErrorResult> {
 	}
 
+	/** Told that the step is authorized, before any code has been computed. */
+	@FunctionalInterface
+	public interface OtpAuthorizedCallback {
+
+		/** The operation is authorized: its complete() can be called now. */
+		void onAuthorized(OtpOperation operation);
+	}
+
 	/** The OTP step: prepared, authorized, then ended with the code. */
 	public OtpCalculation calculation;
 	/** Asked for the authorization with the pending request (onEvent(request, request)). */
@@ -42,8 +50,16 @@
 	public CompletionAction resultListener;
 	/** Told the failure: onError(this, ErrorResult). */
 	public ErrorAction errorListener;
-	/** When set, the code is computed as soon as the step is authorized. */
+	/**
+	 * When set, the code is computed as soon as the step is authorized. When not set, the code
+	 * waits for complete(), and authorizedListener is told when that call can be made.
+	 */
 	public boolean autoComplete;
+	/**
+	 * Told that the code can be asked for: onAuthorized(this). Optional, and only used when
+	 * autoComplete is not set.
+	 */
+	public OtpAuthorizedCallback authorizedListener;
 	public volatile boolean running;
 
 	public abstract AuthMethod getAuthMethod();
@@ -115,6 +131,16 @@
 		protected void onAuthorized() {
 			if (autoComplete) {
 				listener.onComplete();
+				return;
+			}
+			final OtpAuthorizedCallback authorized = authorizedListener;
+			if (authorized != null) {
+				scheduler.execute(() -> {
+					// The run may have ended while this was queued: then there is no code to ask for.
+					if (running) {
+						authorized.onAuthorized(OtpOperation.this);
+					}
+				});
 			}
 		}
 
